The notification dot on a tab item always uses the primary color, and callers cannot change it, although they can already choose the color of a selected item. A bar with its own palette therefore gets a dot that may not match. Let callers choose the dot's color per item, including while a dot is showing. Items that never choose one must look as they do today.

`colorNotification` is a private `var` that starts as `ColorDesc.primaryNormal`. `setNotification` passes it to `iconView.setNotification` as the dot's color. The selected color has `setColorSelected`, but there is no counterpart for the notification color, so the field is effectively a constant. This matters in practice: the editing tab bar sets `ColorDesc.accentNormal` as the selected color and passes its own main color to each item it creates. If such an item gets a dot, the dot is still drawn in the primary color.

Storing a new color is not enough on its own. The color is handed over only at the moment `setNotification` runs, so a dot that is already on the icon would keep its old color until someone called that function again. `setColorSelected` gets away with only storing its value, because the selected color is probably read on the next status change. The dot has no such recurring moment. I therefore want the new function, `changeNotificationColor`, to store the color and also update a dot that is showing. The name starts with `change` rather than `set` to mark that difference from `setColorSelected`.

I considered giving `setNotification` a color parameter instead. That would mix two decisions, because the code that reports a notification would also have to know the bar's palette. Keeping the color as item state lets a bar configure it once and leaves existing `setNotification()` calls as they are. To update a visible dot I reuse `removeNotification` and `setNotification`, which keeps the corner and the margin defined in one place. Removing first also avoids relying on how `iconView` treats a second dot in the same corner, which would still have to be checked.

The item must also know whether a dot is present, because choosing a color must not make one appear. A private `isNotificationShown` flag starts as false, becomes true at the end of `setNotification` and false again at the end of `removeNotification`. Take an item with a visible dot: today it stays `primaryNormal`, whereas after `changeNotificationColor(ColorDesc.accentNormal)` the old dot is removed and one in `accentNormal` takes its place. For an item without a dot, the same call only stores the color, and the next `setNotification()` draws in `accentNormal`. An item that never receives the call still passes `primaryNormal`.

A test should pin down three cases: changing the color with no dot adds nothing to the corner, changing it with a dot leaves exactly one dot in the new color, and changing it after `removeNotification` does not bring the dot back. The last case is the one that would break if the flag were not cleared. It is also worth asserting that the chosen color survives a removal, so that a later `setNotification()` uses it again.

@@ -46,6 +46,9 @@
   private var colorUnselected: ColorDesc = ColorDesc.iconNormal
   private var colorNotification: ColorDesc = ColorDesc.primaryNormal
 
+  // Tells a color change whether there is a dot on the icon to redraw.
+  private var isNotificationShown: Boolean = false
+
   /**
    * Every assignment, even of the current value, reruns updateStatus.
    */
@@ -90,16 +93,37 @@
     textView.applyMargins(top = R.dimen.spacing_l)
   }
 
+  /**
+   * Shows the dot in the current notification color, see [changeNotificationColor].
+   */
   fun setNotification() {
     iconView.setNotification(
       corner = notificationCorner,
       color = colorNotification,
       marginFromCornerRes = R.dimen.spacing_xxl
     )
+    isNotificationShown = true
   }
 
+  /**
+   * Removes the dot. The notification color is kept for the next [setNotification].
+   */
   fun removeNotification() {
     iconView.removeViewInCorner(notificationCorner)
+    isNotificationShown = false
+  }
+
+  /**
+   * Stores the notification color and redraws the dot at once if it is shown. Without a dot
+   * nothing appears; the color is used by the next [setNotification].
+   */
+  fun changeNotificationColor(color: ColorDesc) {
+    colorNotification = color
+    if (isNotificationShown) {
+      // The color is only read when a dot is created, so the old dot has to be replaced.
+      removeNotification()
+      setNotification()
+    }
   }
 
   fun setColorSelected(color: ColorDesc) {
